The menu tests check that signing in again with the same email leaves the stored entry alone, and that a cancelled sign-in closes the menu. Nothing checks that a different account signing in later gets its own entry, or that a successful sign-in keeps the menu open. Both should be pinned down.

The existing account test signs Ada in through the intent that `tapSignOut` returns and checks her stored profile under `users/` plus her uid. It then signs the same email in again under a new name and checks that nothing changed. That proves the "first sign-in only" rule from one side. It does not show the rule is per account. A menu that wrote only the very first account ever, or that overwrote a single entry, would pass it just as well. The cancelled test asserts `menu.isFinishing()` after `RESULT_CANCELED`. No test asserts the opposite after `RESULT_OK`, so a menu that finished on every result would go unnoticed.

I'd rather add a separate test than grow the existing one. That test's comments tell a single story about the same email, and a second account belongs in its own scenario. The new test opens the menu and signs Ada in with a photo, the same way the existing test does. It then taps sign out again and signs in Bo with another email and photo. It answers both intents with `receiveResult` and `RESULT_OK`. Both accounts get photos, so each expected map follows the shape the existing test already relies on. I avoid a null photo because the test suite does not yet pin down what gets stored for one.

The test asserts that the two uids differ, so the two lookups really are separate entries. It checks that Ada's map still holds "Ada", "ada@example.org", her photo and 0 gems, and that Bo's holds his own values. Under correct behaviour, `data("users/" + bo.getUid())` yields Bo's map. A menu that stored only the first account would yield nothing there and fail. The test does not count `data("users")` as a whole, because opening the menu also stores an anonymous entry. Whether sign-out removes it is not this test's concern. It also checks the latest toast is `start_sign_in` and that `menu.isFinishing()` is false.

This needs `assertFalse` and `assertNotEquals`, imported statically from `org.junit.Assert` next to the existing assertions. No other test or helper changes.

@@ -9,6 +9,8 @@
 package com.minotor.rightbrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,27 @@
     }
 
     @Test
+    public void aSecondAccountGetsItsOwnEntryAndTheMenuStaysOpen() {
+        StartActivity menu = open(StartActivity.class);
+        Intent signIn = tapSignOut(menu);
+        FirebaseUser ada = auth.signInWithAccount("Ada", "ada@example.org", Uri.parse("https://example.org/ada.png"));
+        shadowOf(menu).receiveResult(signIn, Activity.RESULT_OK, null);
+
+        signIn = tapSignOut(menu);
+        // A different email is a new account, so its first sign-in writes its own entry beside the first.
+        FirebaseUser bo = auth.signInWithAccount("Bo", "bo@example.org", Uri.parse("https://example.org/bo.png"));
+        shadowOf(menu).receiveResult(signIn, Activity.RESULT_OK, null);
+        assertNotEquals(ada.getUid(), bo.getUid());
+        assertEquals(Map.of("username", "Ada", "email", "ada@example.org",
+                "userPhoto", "https://example.org/ada.png", "userGems", 0), data("users/" + ada.getUid()));
+        assertEquals(Map.of("username", "Bo", "email", "bo@example.org",
+                "userPhoto", "https://example.org/bo.png", "userGems", 0), data("users/" + bo.getUid()));
+        assertEquals(menu.getString(R.string.start_sign_in), ShadowToast.getTextOfLatestToast());
+        // Unlike a cancelled sign-in, a successful one leaves the menu open.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void cancelledSignInClosesTheMenu() {
         StartActivity menu = open(StartActivity.class);
         shadowOf(menu).receiveResult(tapSignOut(menu), Activity.RESULT_CANCELED, null);
